The OpenDocument export test only ever puts a single game into an export job, although a job is handed its games one at a time and can take more. Nothing would notice if a second game were dropped, written out of order, or shown with the first game's board. Please cover a job holding two games. Both games' player names and comments should be found in the text, with the games in the order they were added, and each game should have its own board showing its own stones. Everything checked for the single game today must stay checked.

The present test builds one SGF text, reads it, calls addGame once and runs the job. From then on everything assumes one game: the number of draw:object elements is asserted to be 1, the drawing is reached through item 0, and the stones in it are asserted to be 4. That is sound for what it covers, but addGame is a call one makes per game, and the case where it is called twice is never exercised.

That case matters because an OpenDocument text keeps its drawings as separate entries inside the same package, and content.xml points at them by href. With one game there is only one drawing to name and one reference to get right. With two, the names have to differ and each reference has to lead to the matching board. A mistake there leaves a file that still opens and still contains both sets of player names, so it is easy to miss by eye.

I want the second case to reuse the first one's steps, and two pieces stand in the way. The setup is written inline for one SGF string, and the stone counting sits at the end of the test body, tied to item 0. Copying both into a second test would work, but the width threshold and the keying by position are subtle enough that I do not want two versions drifting apart.

So the setup becomes a helper, export, that takes any number of SGF texts, creates one job, and adds the first game of each text in the order given. It makes the same calls as now: a fresh SGFFile per text, readFile on the UTF-8 bytes, getGame(0), addGame. An alternative is one SGF text holding two games, fetched with getGame(0) and getGame(1). That would mix the reader's handling of collections into an export test, and a failure would then have two possible causes.

The counting becomes countStones, which takes the exported file and the index of the draw:object to follow. It opens the package itself instead of receiving an open ZipFile. That costs a second parse of content.xml, which is negligible for documents this small, and it lets a test ask simply how many stones the board at an index has. The threshold logic itself stays as it is; only the object it starts from and the way the result leaves change.

I considered looping over all objects inside the existing test and adding up the stones. A total hides exactly the fault I care about. If the first board had all the stones and the second none, the sum could still come out right. Counting per index keeps each game tied to its own drawing.

The second game therefore needs a different number of stones from the first. The first has moves at cc, gg, cg and gc, which gives four positions. The second has B[dd] and W[ff], which gives two. If both references led to the first drawing, the counts would be 4 and 4 and the check on index 1 would fail. If the drawings were swapped, they would be 2 and 4 and the check on index 0 would fail. Had I given both games four moves, either fault would pass unnoticed, so the comment on the new test says why the counts differ.

Tracing the one-game input through both forms: today the set holds one key per position, four in all, and the test compares that size with 4 directly. Afterwards the same SGF goes through export as the only argument, the number of draw:object elements is still compared with 1, and countStones for index 0 returns the size of that same set, which is again compared with 4. No check is lost, and the player names and the comment still come from the same text, now held in a constant so that both tests can use it.

For two games, the text of content.xml should contain Black Stone and Grey Rock, and the position of the second should be greater than that of the first. I check that the first index is not negative before comparing, because indexOf returns -1 for a missing name, and a missing first game would otherwise satisfy the comparison. If Grey Rock is missing, its -1 cannot be greater than a valid first position, so that case needs no separate check.

The white players and both comments are checked only for presence. Where a comment lands relative to the game information is a matter of layout, and I see no reason to freeze it here. The second comment also carries an angle-bracketed word and an ampersand, so that escaping is exercised for the later game as well as for the first one.

Neither game contains a capture, and that is worth keeping. The set counts positions on the board, so a captured stone could make the count differ from the number of moves. The existing comment says that four moves give four keys, which stops being accurate once the same code counts other games, so it has to speak of one key per move without captures. The opening comment speaks of the single draw:object, and the class description mentions only one game, so both need adjusting too.

The new test rests on one assumption: that a short game yields one board drawing and that games appear in the order they were added. The first half already holds for the four-move game, which the present test pins to a single object, and a game of two moves probably behaves no differently. The order is what anyone calling addGame in sequence would expect, though how ExportJob keeps its games still has to be checked. Should it turn out otherwise, the failing assertion would point at something worth deciding, not at a quirk of the test.

Nothing outside the test has to change. The helpers are private, the existing test keeps its name, and the temporary file keeps its name as well. Both tests can use game.odt without clashing, because the TemporaryFolder rule creates a new folder for each test method. I leave the checks on the mimetype entry and on styles.xml to the one-game test, since they concern the package as a whole and not the number of games in it.

@@ -2,8 +2,9 @@
  * Writes a game of four moves, with player names and a comment containing markup characters,
  * through ExportJob into a temporary .odt file, then reads the package back two ways. A
  * ZipInputStream sees the entries in file order, for the mimetype check, and a ZipFile opens
- * content.xml, styles.xml and the embedded drawing by name. The single draw:object in content.xml
- * points at the board drawing, where the stones are told from the smaller ellipses by their width.
+ * content.xml, styles.xml and the embedded drawings by name. Each draw:object in content.xml
+ * points at a board drawing, where the stones are told from the smaller ellipses by their width.
+ * A second test puts two games into one job and expects one drawing per game.
  */
 package alromex.export.openDoc;
 
@@ -33,8 +34,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Exports a small game (4 stones, game info, a comment) to an OpenDocument
- * text through the export job and reads the package back.
+ * Exports small games (a few stones, game info, a comment) to an OpenDocument text
+ * through the export job, one alone and two in one job, and reads the package back.
  */
 public class OODocExportTest {
 
@@ -48,6 +49,12 @@
 	private static final String DRAW = "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0";
 
 	/**
+	 * Four moves without captures, player names, and a comment with markup characters.
+	 */
+	private static final String FOUR_MOVES = "(;GM[1]FF[4]SZ[9]PB[Black Stone]PW[White Snow]"
+			+ ";B[cc]C[Quiet <move> & more];W[gg];B[cg];W[gc])";
+
+	/**
 	 * Parses one package entry by name; the factory must be namespace aware, or the NS lookups
 	 * below would find no elements.
 	 */
@@ -59,17 +66,26 @@
 		}
 	}
 
-	@Test
-	public void exportSmallGame() throws Exception {
-		String sgf = "(;GM[1]FF[4]SZ[9]PB[Black Stone]PW[White Snow]"
-				+ ";B[cc]C[Quiet <move> & more];W[gg];B[cg];W[gc])";
-		SGFFile sgfFile = new SGFFile();
-		sgfFile.readFile(new ByteArrayInputStream(sgf.getBytes(StandardCharsets.UTF_8)));
+	/**
+	 * Runs one export job over the first game of each SGF text, added in the given order, and
+	 * returns the written file.
+	 */
+	private File export(String... sgfs) throws Exception {
 		File file = tmp.newFile("game.odt");
 		OODocConfiguration conf = new OODocConfiguration();
 		ExportJob job = new ExportJob(file, conf.createContext(), conf.createMediaContext());
-		job.addGame(sgfFile.getGame(0));
+		for (String sgf : sgfs) {
+			SGFFile sgfFile = new SGFFile();
+			sgfFile.readFile(new ByteArrayInputStream(sgf.getBytes(StandardCharsets.UTF_8)));
+			job.addGame(sgfFile.getGame(0));
+		}
 		job.run();
+		return file;
+	}
+
+	@Test
+	public void exportSmallGame() throws Exception {
+		File file = export(FOUR_MOVES);
 
 		// The mimetype entry has to be the first entry and stored uncompressed, so its text sits
 		// readable at the start of the archive; only a ZipInputStream shows the order of entries.
@@ -93,9 +109,21 @@
 
 			NodeList objects = content.getElementsByTagNameNS(DRAW, "object");
 			assertEquals(1, objects.getLength());
+		}
+		assertEquals(4, countStones(file, 0));
+	}
+
+	/**
+	 * Counts the stones in the board drawing that the draw:object with the given index, in
+	 * document order, points at.
+	 */
+	private static int countStones(File file, int index) throws Exception {
+		try (ZipFile zip = new ZipFile(file)) {
+			Element object = (Element) parse(zip, "content.xml")
+					.getElementsByTagNameNS(DRAW, "object").item(index);
 			// substring(2) drops the first two characters of the href, taken to be "./", which
 			// leaves the folder whose content.xml holds the board drawing.
-			String href = ((Element) objects.item(0)).getAttributeNS("http://www.w3.org/1999/xlink", "href");
+			String href = object.getAttributeNS("http://www.w3.org/1999/xlink", "href");
 			Document drawing = parse(zip, href.substring(2) + "/content.xml");
 			// Stones are the large ellipses (hoshi are small); a white stone may be filled and outlined
 			NodeList ellipses = drawing.getElementsByTagNameNS(DRAW, "ellipse");
@@ -107,7 +135,7 @@
 				max = Math.max(max, width((Element) ellipses.item(ct)));
 			}
 			// Keyed by position, so a white stone drawn as two ellipses at the same x,y counts
-			// once; four moves give four keys.
+			// once; without captures that is one key per move.
 			HashSet<String> stones = new HashSet<String>();
 			for (int ct = 0; ct < ellipses.getLength(); ct++) {
 				Element e = (Element) ellipses.item(ct);
@@ -115,8 +143,32 @@
 					stones.add(e.getAttribute("svg:x") + "," + e.getAttribute("svg:y"));
 				}
 			}
-			assertEquals(4, stones.size());
+			return stones.size();
 		}
+	}
+
+	/**
+	 * Two games in one job: both appear in the order added, each with its own board drawing.
+	 * The numbers of moves differ, so that a shared or swapped drawing fails the test.
+	 */
+	@Test
+	public void exportTwoGames() throws Exception {
+		File file = export(FOUR_MOVES, "(;GM[1]FF[4]SZ[9]PB[Grey Rock]PW[Blue River]"
+				+ ";B[dd]C[Second <game> & last];W[ff])");
+		try (ZipFile zip = new ZipFile(file)) {
+			Document content = parse(zip, "content.xml");
+			String text = content.getDocumentElement().getTextContent();
+			int first = text.indexOf("Black Stone");
+			assertTrue(text, first >= 0);
+			assertTrue(text, text.indexOf("Grey Rock") > first);
+			assertTrue(text, text.contains("White Snow"));
+			assertTrue(text, text.contains("Blue River"));
+			assertTrue(text, text.contains("Quiet <move> & more"));
+			assertTrue(text, text.contains("Second <game> & last"));
+			assertEquals(2, content.getElementsByTagNameNS(DRAW, "object").getLength());
+		}
+		assertEquals(4, countStones(file, 0));
+		assertEquals(2, countStones(file, 1));
 	}
 
 	/**
